The waiting-lookup helper in the precache tests sleeps a fixed 100 ms and only hopes the lookup has blocked by then. On a slow or busy machine the tests can pass without ever exercising the wake-up path. The helper should instead hand back control only once the lookup is really waiting.

Today `waiting()` starts `manager.shouldInterceptRequest(url)` with `CompletableFuture.supplyAsync` on a common-pool thread and then calls `Thread.sleep(100)`. Its own comment admits the weakness: if the lookup starts late, it finds the final state instead of blocking, so "the 100 ms only makes the waiting path likely, not certain". The three blocking tests exist to check that success, failure and clearing wake a blocked waiter. When the sleep loses the race, they still pass while checking only the plain lookup of an already-final state. The fixed sleep also costs 100 ms on every call, even when the lookup blocks almost at once.

The clearer approach is to wait on the condition we actually care about. I will run the lookup on a thread the helper owns, so it can watch that thread. The helper polls `Thread.getState()` until the thread is `WAITING` or `TIMED_WAITING`, or until the answer is already done, and returns only then. The manager probably parks the caller with a monitor wait, a condition or a latch. All of those show as one of these two states, while contention for a `synchronized` monitor shows as `BLOCKED`, so the check should not be fooled by that. Keeping `supplyAsync` would not work, because the pool thread is not known to the caller without extra plumbing. A dedicated daemon thread is simpler and, like the pool thread, does not keep the JVM alive. Any exception from the lookup is passed into the future, so `get` still reports it as `supplyAsync` did.

There are two edge cases. If the lookup answers without blocking, `answer.isDone()` ends the loop, which keeps the old tolerance. If the thread never parks, the loop stops after a 5-second deadline with an `AssertionError` naming the URL, so the test does not hang. The class header comment describes the sleep, so it must be rewritten as well. No assertion changes.

Take `waiting("https://cdn.example/a.js")` while a.js is caching. Under the present lines it always returns after 100 ms, whether or not the lookup has begun. Under the new lines it returns once the lookup thread shows `WAITING`, typically within a few milliseconds. `onCacheSuccess` then reliably wakes a parked waiter with "/cache/a.js".

@@ -1,7 +1,7 @@
 /*
  * Checks PrecacheManager's blocking lookup: a request for a resource still being cached waits
- * until that resource succeeds, fails, is cleared, or times out. waiting() runs the lookup on a
- * pool thread and sleeps so that the lookup is most likely blocked before the test changes state.
+ * until that resource succeeds, fails, is cleared, or times out. waiting() runs the lookup on its
+ * own thread and returns only once that thread is parked, so the test changes state while it waits.
  * The manager is a process-wide singleton, so it is cleared before each test.
  */
 package net.talveren.unitywebview;
@@ -30,10 +30,26 @@
 
     /** A request that waits, as the web view's thread does. */
     private CompletableFuture<String> waiting(String url) throws InterruptedException {
-        CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> manager.shouldInterceptRequest(url));
-        // If the lookup starts late it finds the final state instead, which gives the same answer,
-        // so the 100 ms only makes the waiting path likely, not certain.
-        Thread.sleep(100);
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        Thread lookup = new Thread(() -> {
+            try {
+                answer.complete(manager.shouldInterceptRequest(url));
+            } catch (Throwable e) {
+                answer.completeExceptionally(e);
+            }
+        });
+        lookup.setDaemon(true);
+        lookup.start();
+        // Return once the lookup is parked waiting for the resource (or has already answered), so the
+        // state change that follows really wakes a blocked waiter instead of racing it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!answer.isDone() && lookup.getState() != Thread.State.WAITING
+                && lookup.getState() != Thread.State.TIMED_WAITING) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("lookup for " + url + " never started waiting");
+            }
+            Thread.sleep(1);
+        }
         return answer;
     }
 
